The after-sales help page does not survive recreation properly. After a rotation, the version footer is added again to a page that already has one, and once more each further time. If the rotation happens while data is still loading, or after loading failed, the screen stays blank.

A recreated page should look exactly as it did, or load again if it had nothing to show yet. A stored help entry whose body is missing or blank should show the usual no-content message. A page load should be reported only by a screen still there to display it.

The fragment keeps the last HTML it gave to the WebView in mHtmlContent and writes it to the saved state under KEY_HTML_CONTENT. When it is recreated, onCreateView reads that string back and passes it to displayContent. That is where things go wrong, because displayContent is the method that turns raw content into a page: it appends a line break and the version line, then wraps the result if it finds no body tags. What comes out of the bundle has already been through all that.

Take a stored body of "<p>Hi</p>". The first display gives a page shell whose body holds "<p>Hi</p><br>" and the version line. On rotation the present lines hand that whole document to displayContent, which appends another "<br>" and version line after the closing html tag. The text now contains both "<body>" and "</body>", so it is not wrapped again, and the WebView probably renders the stray tail below the first footer. The longer string then becomes the saved one, so a second rotation gives three footers. With the new lines the saved string is loaded unchanged, and any number of rotations gives one footer.

The second fault sits in the same block. Syncing is tied to savedInstanceState being null, while a non-null bundle is taken to mean that there is something to show. That is not so when the rotation happens during a sync, or after a failed query: mHtmlContent is still null, the bundle holds null, and displayContent puts nothing in the WebView. No load is started either, so the recreated screen stays empty until the user leaves and comes back.

The right question in onCreateView is therefore not whether a bundle exists but whether it holds a finished page. I read the saved string first. If it is there, I hide the progress bar and load the page directly; if not, I do what a first creation does, which is to call syncDataIfNeeded and then show any content passed in the arguments. The order of those two calls stays as it is today, so a fragment that gets initial content through its arguments behaves as before.

To load a finished page without finishing it again, I split the tail of displayContent into a small private method, showPage, which stores the string in mHtmlContent and calls loadDataWithBaseURL. Because it also sets the field, a restored page is saved again at the next rotation. displayContent keeps its signature and still adds the footer to whatever it receives, so any outside caller gets the result it gets now.

I considered two other ways. One is to let displayContent detect a footer that is already present, but the version line is ordinary text that could change between two displays, so recognising it would be guesswork. The other is to save the raw body and finish it again on recreation. That works too, but it changes what the bundle holds under the existing key, so a state saved before an app update could be read the wrong way after it. Keeping the finished page in the bundle avoids that question.

Loading again after recreation has a consequence in querySav. If the old instance started a sync and the rotation follows, its callback can still arrive after it is gone. Today onQuerySuccess collects the GSPageLoadEvent as soon as there is a result and only afterwards checks isAdded for the display. With the new instance running its own query, one opening of the help page could be counted twice. I move the isAdded check to the top of the callback, so an instance that can no longer show anything does not report a page load either.

That does change the numbers slightly outside rotation: a user who leaves before the query answers is no longer counted as having loaded the page. I think that is the more honest figure, since nothing was displayed, but whoever reads those statistics should know about it. The sync itself may run twice when the rotation falls in the middle of it. I accept that, because passing a running sync from one instance to the next would need state that outlives the fragment.

The same callback has one more way to produce an empty screen. The no-content string is used only when the result list is empty; a first object whose getBody returns null sends null to displayContent and the user sees nothing. It matters more now, since such a screen never yields a page to save and would load again at every rotation. An empty body is hardly better, because "" becomes a page with just the version line.

So I choose the text after looking at the stored object: if the content is null, or empty once trimmed, it becomes sav_no_content. An empty list falls into the same branch, because content starts as null. For a body of "   " the present lines show a lone version line, and the new ones show the no-content message with the version line under it. I do not look inside the markup, so a body such as "<p></p>" still counts as content; judging that would need an HTML parser. The page-load event is still sent for an object with a blank body, as its id and title are valid.

The callers I know of, the settings screen and the help activity, create the fragment through newInstance without arguments, so they need no change. Whether either of them replaces the fragment when the activity itself is recreated still has to be checked, because in that case the saved page would not come into play there. The comments that describe a recreated fragment as never loading have to follow the new behaviour.

Tests should pin down that recreating twice from a saved page loads the identical string both times, that a bundle without a page starts a load, and that a null, empty or whitespace body ends in the no-content text. One more should deliver a query result to a detached fragment and expect neither an event nor a display.

@@ -2,9 +2,10 @@
  * Shows the after-sales help page in a WebView. On first creation it syncs remote data when
  * SyncManager reports that a sync is needed. Whatever the sync outcome, it then reads the stored
  * SavObjects and renders the first one's body as HTML, or a no-content string when none are
- * stored. displayContent appends a version footer, wraps partial markup in a full HTML page, and
- * keeps the result in mHtmlContent, so a recreated fragment redisplays it instead of fetching
- * again. The progress bar and failure text are switched on and off around this flow.
+ * stored or that body is blank. displayContent appends a version footer and wraps partial markup
+ * in a full HTML page. The finished page is kept in mHtmlContent, so a recreated fragment shows it
+ * again as it stands, or loads like a new one when no page was finished before. The progress bar
+ * and failure text are switched on and off around this flow.
  */
 package com.zensavo.mod_android_sav.view;
 
@@ -43,6 +44,7 @@
   private WebView mWebView;
   /**
    * Last HTML passed to the WebView, written to the saved-state bundle under KEY_HTML_CONTENT.
+   * It already carries the version footer. Null as long as no page has been shown.
    */
   private String mHtmlContent;
 
@@ -60,16 +62,24 @@
     mWebView = (WebView) view.findViewById(R.id.webview_main);
     mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
 
-    // Only a fresh creation syncs; a recreated fragment shows its saved HTML and makes no network
-    // or database call.
-    if (savedInstanceState == null) {
+    String savedPage = null;
+    if (savedInstanceState != null) {
+      savedPage = savedInstanceState.getString(KEY_HTML_CONTENT);
+    }
+
+    if (savedPage != null) {
+      // The saved page is already finished, so it is shown as it stands, without a network or
+      // database call.
+      dismissProgressBar();
+      showPage(savedPage);
+    } else {
+      // First creation, or a recreation while data was still loading or after loading failed:
+      // there is no page to restore, so the data is loaded.
       syncDataIfNeeded();
-    }
-
-    if (savedInstanceState != null) {
-      displayContent(savedInstanceState.getString(KEY_HTML_CONTENT));
-    } else if (getArguments() != null) {
-      displayContent(getArguments().getString(KEY_HTML_CONTENT));
+
+      if (getArguments() != null) {
+        displayContent(getArguments().getString(KEY_HTML_CONTENT));
+      }
     }
 
     return view;
@@ -98,6 +108,7 @@
 
     // Example: content "<p>Hi</p>" becomes "<p>Hi</p><br>" plus the version line, and because it
     // lacks "<body>" it is then wrapped in the page shell below.
+    // The footer is added on every call, so a page that is already finished goes to showPage.
     String finalContent = content + "<br>" + getApplicationVersion();
     // matches() must match the whole string, so a body tag with attributes is wrapped as well.
     if (!(finalContent.matches("(?s).*<" + bodySelectionString + ">.*") && finalContent.matches("(?s).*</" + bodySelectionString + ">.*"))) {
@@ -115,8 +126,16 @@
           "</html>";
     }
 
-    mHtmlContent = finalContent;
-    mWebView.loadDataWithBaseURL(null, finalContent, "text/html", "UTF-8", null);
+    showPage(finalContent);
+  }
+
+  /**
+   * Loads a finished page as it stands and keeps it for the saved state. Content that still needs
+   * its version footer goes through displayContent instead.
+   */
+  private void showPage(String page) {
+    mHtmlContent = page;
+    mWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
   }
 
   private void dismissProgressBar() {
@@ -197,7 +216,13 @@
     SavApi.getInstance().getSav(new GSQueryCallback<SavObjects>() {
       @Override
       public void onQuerySuccess(RealmResults<SavObjects> results) {
-        String content;
+        // A fragment that is gone by now shows nothing, so it reports no page load either. If it
+        // was recreated, the new instance runs its own query.
+        if (!isAdded()) {
+          return;
+        }
+
+        String content = null;
         if (!results.isEmpty()) {
           // Only the first stored object is displayed, and its id and title are reported as a
           // page-load event.
@@ -206,18 +231,15 @@
 
           GSPageLoadEvent pageLoadEvent = new GSPageLoadEvent("HELP", "Help_After_Sales", savObject.getId(), savObject.getTitle());
           SavApi.getInstance().getModuleConfiguration().getEventCollector().collectPageLoad(pageLoadEvent);
-        } else {
-          // getString needs an attached fragment, so the lookup is skipped once it is detached.
-          if (!isAdded()) {
-            return;
-          }
+        }
+
+        // Covers both an empty result and a stored object without text. displayContent shows
+        // nothing at all for null, and only the version footer for a blank body.
+        if (content == null || content.trim().isEmpty()) {
           content = getString(R.string.sav_no_content);
         }
 
-        // Display only if the fragment is still added
-        if (isAdded()) {
-          displayContent(content);
-        }
+        displayContent(content);
       }
 
       @Override
